The goal date picker stops at tomorrow but has no upper limit, so a target decades away can be picked. A stored date that is already far off is also shown and saved unchanged. Limit the target date to at most two years ahead.

Right now `getDatePickerDialog` sets only a lower bound on the picker: `setMinDate(System.currentTimeMillis() + 86400000L)`. Nothing limits how far forward the user can scroll, so a weight goal twenty years away is accepted and stored as `WEIGHT_GOAL_DATE_IN_MILLS`. `initWeightGoalDate` also loads that stored value into `calendar` without any check. Because the save click writes `calendar.getTimeInMillis()` directly, an extreme date already in preferences goes back in untouched every time this screen is saved.

I want one upper bound, two years from now, used in both places. I'll put it in a small static helper that builds a fresh `Calendar` and adds two years. The picker's maximum and the load-time clamp then cannot drift apart. The file already writes its date numbers inline, such as the 90-day default and the one-day minimum, so a literal 2 inside a short helper with a doc comment fits better than a new field.

Setting only `setMaxDate` on the picker is not enough. The Android `DatePicker` clamps what it displays, but `calendar` keeps the old value. The label would show the far date, and pressing save without opening the picker would write it again. So the load path clamps `calendar` itself. Because `updateDateLabel()` runs afterwards, the label matches what will be saved. The clamped time of day is the current time, as with the 90-day default. Callers see one difference: a stored date beyond the limit is replaced by the limit and saved that way. This is intended. The default of now plus 90 days is always inside the range. The maximum, now plus two years, is always above the minimum, now plus one day.

Example: today is 2025-03-01 and the stored goal date is 2045-06-10. Today the label reads 2045-06-10 and saving keeps it. With the limit, the label reads 2027-03-01 and saving stores that. If the stored date is 2025-09-01, it is within range and nothing changes. A test should cover three cases: a stored date past the limit is pulled back, a date within range is left alone, and the picker's max date is about two years out.

@@ -131,10 +131,24 @@
 		// keeping the current time of day.
 		if (Prefs.contains("com.valvino.weightdiary.WEIGHT_GOAL_DATE_IN_MILLS")) {
 			calendar.setTimeInMillis(Prefs.getLong("com.valvino.weightdiary.WEIGHT_GOAL_DATE_IN_MILLS", 0L));
+			// A stored date beyond the allowed range is pulled back to the latest date offered.
+			long maxDateMillis = getMaxGoalDateMillis();
+			if (calendar.getTimeInMillis() > maxDateMillis) {
+				calendar.setTimeInMillis(maxDateMillis);
+			}
 		} else {
 			calendar.add(Calendar.DAY_OF_YEAR, 90);
 		}
 		updateDateLabel();
+	}
+
+	/**
+	 * Latest target date that can be chosen or kept: two years from now.
+	 */
+	private static long getMaxGoalDateMillis() {
+		Calendar maxDate = Calendar.getInstance();
+		maxDate.add(Calendar.YEAR, 2);
+		return maxDate.getTimeInMillis();
 	}
 
 	private void initWeightGoalPath() {
@@ -210,12 +224,15 @@
 
 	private DatePickerDialog getDatePickerDialog() {
 		// The picker opens on the date held in calendar. Its minimum is 86400000 ms, exactly 24
-		// hours after the moment the dialog is built rather than the next midnight.
+		// hours after the moment the dialog is built rather than the next midnight. Its maximum is
+		// two years after that same moment.
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this, getDatePickerDialogListener(),
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
 		// min start date: tomorrow
 		datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() + 86400000L);
+		// max end date: two years from now
+		datePickerDialog.getDatePicker().setMaxDate(getMaxGoalDateMillis());
 
 		return datePickerDialog;
 	}
